The plan card's info block cannot move independently of the animated container it sits in. The composable already receives an AnimatedVisibilityScope, but neither the stacked nor the single-row layout does anything with it, so the block only appears and disappears with the rest of the content. Let whoever builds the info block optionally give it its own enter and exit transitions, which run together with the surrounding visibility change. This should work the same way in both layouts. Existing callers that ask for no transition must get exactly the layout and behaviour they have today.

PlanCardInfoContent takes fixedLayout and planCardWidget, and its invoke operator takes an AnimatedVisibilityScope called scope. Both containers build their modifier from wrapContentSize, clearAndSetSemantics, the end padding and the test tag, and neither chain refers to scope. The caller therefore has to hand over the one object that could tie the block to the surrounding visibility change, yet the block makes no use of it. It can only follow whatever transition the enclosing AnimatedVisibility applies to its content as a whole.

Compose already has the right tool for this. AnimatedVisibilityScope offers animateEnterExit, a Modifier extension that runs a separate EnterTransition and ExitTransition on one child, driven by the same visibility change as the parent. Because scope is already a parameter of invoke, the signature of invoke can stay as it is, and the only thing missing is a way to say which transitions to use. I add infoEnter and infoExit to the constructor for that, next to the other read-only inputs. The class comment says that the layout choice is fixed per instance, and fixing the transitions per instance fits that model.

I considered a single Boolean that turns on a built-in animation. That would force me to choose a motion and a duration here, and nothing in this code suggests which ones the design wants. It would also be awkward with two layouts, since a stack and a row may well call for different movement. Whoever constructs the object passes fixedLayout anyway, so the same place can choose a suitable transition. Taking EnterTransition and ExitTransition directly also allows fades, slides and delays to be combined without any further options here.

The defaults are EnterTransition.None and ExitTransition.None, and the new parameters come last, so a construction with two arguments still compiles. I do not want to rely on animateEnterExit being a perfect no-op for two None values, because it would still put extra modifiers around the block. The helper infoTransition therefore returns its receiver unchanged when both are None, and the chain is then precisely the present one. If only one of them is set, the helper does attach the pair, and the None side simply adds no motion of its own.

The position in the chain matters. I place infoTransition directly after wrapContentSize and before clearAndSetSemantics and the padding. The transition then encloses the padded content, so a slide measures the block with its end padding included, and a fade covers everything drawn inside. Both containers call the same helper at the same point, which keeps the two layouts from drifting apart. The semantics call itself keeps its arguments and its place relative to the padding and the test tag.

Take a stacked block that measures 200 px wide with its padding, shown by a parent that has no transition of its own. Today it is at its final position from the first frame, and there is no argument that could change this. With infoEnter set to slideInHorizontally { it }, it starts 200 px to the right and moves to offset 0. With PlanCardInfoContent(true, widget), infoEnter and infoExit are both None, the helper returns the modifier it was given, and the block is at offset 0 from the first frame as before.

In the single row the same slide probably covers a longer distance, because the comment there says that the subtext takes the remaining width, so the row itself is likely as wide as the space it gets. This is a consequence of the layout and not of the transition, and a caller can pass a smaller offset. The block's transition also adds to the parent's: if both fade, the two alpha values multiply, so a caller who wants the block to stand out will probably use None or something modest on the parent. The class comment should say that the two are combined.

There is one point about the library version. animateEnterExit carries ExperimentalAnimationApi in some Compose releases and is stable in others, and I do not know which release this project builds against. An OptIn on the helper compiles in both cases and keeps the opt-in away from invoke and from callers. Keeping the call in one private function also means that with(scope) is written once, so the Column and Row bodies gain no additional receiver.

Tests should run both layouts with the clock paused. With a slide as infoEnter, the block should start displaced and end where it stands without a transition, and with infoExit set it should move away again when visibility ends. A third case should compare the default construction with today's placement on the first frame and at rest. I would check positions through a captured image or a wrapper around the block, because the test tag sits after clearAndSetSemantics in the chain, and whether a lookup by that tag succeeds still has to be checked.

@@ -4,10 +4,15 @@
  * and draw infoText.text in display2 style with the surface colour. Both pad the container from
  * the end by space06 and tag it "plancardwidget_info_row". Each container replaces its children's
  * semantics through clearAndSetSemantics, so the inner texts are not exposed on their own.
+ * Both can run an enter and exit transition of their own inside the AnimatedVisibilityScope they
+ * are invoked with; without one they only follow the surrounding animation.
  */
 package app.plancard
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,11 +36,21 @@
 
 /**
  * Holds only read-only inputs, so the layout choice is fixed per instance and switching layouts
- * takes a new instance.
+ * takes a new instance. The same holds for the transitions.
+ *
+ * The block's transitions are combined with whatever the surrounding animated visibility applies
+ * to its whole content, so two fades multiply and two slides add up.
+ *
+ * @param fixedLayout true for the vertical stack, false for the single row.
+ * @param planCardWidget header widget whose infoText is drawn.
+ * @param infoEnter transition the block runs while the surrounding content becomes visible.
+ * @param infoExit transition the block runs while the surrounding content is being hidden.
  */
 class PlanCardInfoContent(
     val fixedLayout: Boolean,
     val planCardWidget: BffPlanCardHeaderWidget,
+    val infoEnter: EnterTransition = EnterTransition.None,
+    val infoExit: ExitTransition = ExitTransition.None,
 ) {
 
     @Composable
@@ -44,6 +59,8 @@
             // Subtext stacked above the info text, both aligned to the end.
             Column(
                 modifier = Modifier.wrapContentSize()
+                    // Outside the padding, so the transition moves the padded block as a whole.
+                    .infoTransition(scope)
                     .clearAndSetSemantics(remember { SemanticsLambda(0) } as SemanticsPropertyReceiver.() -> Unit)
                     .padding(end = SpacingsLocalHolder.spacingsLocal.current.space06.dp)
                     .testTag("plancardwidget_info_row"),
@@ -63,6 +80,8 @@
             // Subtext takes the remaining width, info text follows it in the same row.
             Row(
                 modifier = Modifier.wrapContentSize()
+                    // Same position in the chain as in the stacked layout.
+                    .infoTransition(scope)
                     .clearAndSetSemantics(remember { ClearSemanticsLambda(1) } as SemanticsPropertyReceiver.() -> Unit)
                     .padding(end = SpacingsLocalHolder.spacingsLocal.current.space06.dp)
                     .testTag("plancardwidget_info_row"),
@@ -84,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Ties [infoEnter] and [infoExit] to the visibility change that drives [scope]. Returns the
+     * receiver untouched when neither is set, so the block gets no extra modifier by default.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.infoTransition(scope: AnimatedVisibilityScope): Modifier {
+        if (infoEnter == EnterTransition.None && infoExit == ExitTransition.None) {
+            return this
+        }
+        // animateEnterExit is a member extension of the scope, hence the explicit receiver.
+        return with(scope) {
+            this@infoTransition.animateEnterExit(
+                enter = infoEnter,
+                exit = infoExit,
+            )
+        }
+    }
 }
